The diary list for a category offers no say in its order. Entries come back in whatever order the database yields, in practice oldest first, so someone with a long category has to scroll to the end to reach what they wrote last. Let the user choose between oldest first and newest first from the top bar, with the current choice marked. The screen should still open as it does today. The choice should survive the screen being recreated, and the control should stay out of the way when there are fewer than two diaries to order.

The list is filled by one LitePal query that filters on `typeId` and goes straight to `find`, with no ordering in between. SQLite promises nothing about order in that case. In practice rows sharing a `typeId` come out by row id, which means by creation. The user therefore sees the oldest diary at the top and the newest at the bottom, with nothing on the screen to turn that round.

For a diary that is awkward, because the entry people most often want again is the last one they wrote. With five entries it does not matter; with two hundred it is a long scroll on every visit. The screen is already specific to one category, so ordering within that category is part of its own job and belongs here.

I sort on the `id` column in the query. LitePal gives every table that column and it grows with each insert, so it stands for creation order without my relying on any other field of `DiaryModel`. There may well be a date field on the model, but I would have to check its name, its format and whether the user can alter it before sorting on it. The labels say earliest first and latest first, and creation order is a fair reading of both.

Reversing the loaded list in memory would be the other cheap option. I prefer the query because it also makes the default explicit: oldest first becomes `id asc` instead of something that merely tends to happen. It also keeps `diaries` in the same order as the rows built from it, so no second, reversed list has to be kept in step.

The default has to stay what it is now. Callers open the screen through `DiaryListActivity.start` with a context and a type, and at least one test reads rows out of the recycler view afterwards. That signature does not change, and a fresh screen begins with `OLDEST_FIRST`, so those callers get the same rows in the same sequence.

Take a category whose diaries have ids 3, 7 and 12. The present query gives 3, 7, 12 in practice, and there is no way to get anything else. With the new lines the screen opens on 3, 7, 12 again, and choosing the latest-first row runs the query with `id desc` and gives 12, 7, 3. A diary written after that, say id 15, appears at the top on the next load, not at the bottom.

For the control I want a text button on the right of the top bar that opens a dialog with two rows, one of them checked. A button that flips the order on each tap would be smaller, but its label would be ambiguous: it could mean the order in force or the order a tap leads to. `QMUIDialog` is already used here for the item menu, and its checkable builder shows the current state plainly, so the new dialog fits with what the user already meets on this screen.

The two orders become a small private enum carrying a label and an order clause. The dialog rows are built from its values in declaration order, so the tapped index leads directly to a value and the checked index is simply the ordinal. A bare boolean would work for two cases, but the label, the clause and the index would then each need their own conditional, and those could drift apart.

Sorting nothing, or a single entry, is pointless, so the button is shown only when the loaded list holds more than one diary. With only id 3 in the category the button is gone; with 3 and 7 it is there. I decide this right after the query, so every reload brings it up to date. If a deletion takes the list from two entries to one, the reload that follows hides the button as well. That also means the button must exist before the first load, which is why I create it next to the title, ahead of the rest of the setup.

Changing the order should bring the user to the top. If someone has scrolled far down and asks for the latest first, leaving them at the old offset would show an arbitrary stretch of the reversed list and hide the very entry they asked for. So after reloading I scroll to position 0. I do that only for an actual change of order; ordinary reloads, such as coming back from the editor, should not throw away the reading position. Picking the row that is already checked just closes the dialog, with no new query and no scrolling.

A rotation or a reclaimed process rebuilds the activity, and without care the choice would fall back to oldest first. I save the enum name in the instance state and read it back in `onRestoreInstanceState`. Android calls that after `onCreate` and before `onResume`, and this screen reloads on resume, so the restored order reaches the query without an extra load. I store the name instead of the ordinal so that it does not depend on declaration order, and a missing or unknown name leads to the default.

I stop short of remembering the choice between visits. That would mean a stored preference and a decision on whether it applies to one category or to all of them, and nothing in the need requires settling that now. Each fresh opening starts oldest first, which is also the behaviour callers have today.

An edited diary probably keeps its row, and so its `id`, which means editing an old entry will not move it to the top under latest first. I think that is right for an order by creation, but it deserves a quick check that the editor updates the existing record instead of inserting a fresh one.

A test should save three diaries of one type and one of another, open the screen, and assert that only the three appear, in creation order. It should then pick the latest-first row and expect the exact reverse, recreate the activity and expect the reversed order to hold. Two further cases are worth pinning: with one diary or none the sort button is gone, and with two it is visible.

@@ -3,11 +3,14 @@
  * long press offers edit or delete, and the add button opens the editor preset to this type's id.
  * The type must be read from the intent before loadDiaries runs, because the query filters on its
  * id. The list is reloaded on resume and after each delete, so edits and removals show at once.
+ * The sort button in the top bar switches between oldest first, the default, and newest first. The
+ * choice lasts as long as this screen, including when the system recreates it.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.setThrottledClick
@@ -24,6 +27,9 @@
     companion object {
         private const val EXTRA_DIARY_TYPE = "extra_diary_type"
 
+        // Key of the chosen order in the saved instance state.
+        private const val STATE_ORDER = "state_order"
+
         /**
          * The only way in shown here that puts the type into the intent; initContent casts that
          * extra without a null check.
@@ -39,6 +45,18 @@
     private lateinit var diaryType: DiaryTypeModel
     private var diaries: List<DiaryModel> = ArrayList()
 
+    /**
+     * The orders the user can pick from. LitePal gives every table an id column that grows with
+     * each insert, so sorting on it sorts by creation.
+     */
+    private enum class DiaryOrder(val label: String, val clause: String) {
+        OLDEST_FIRST("最早在前", "id asc"),
+        NEWEST_FIRST("最新在前", "id desc")
+    }
+
+    private lateinit var btnSort: View
+    private var order = DiaryOrder.OLDEST_FIRST
+
     override fun initContent() {
         // If the extra is missing, the null result fails the non-null cast and the screen crashes
         // on launch.
@@ -46,6 +64,12 @@
         diaryType = intent.getSerializableExtra(EXTRA_DIARY_TYPE) as DiaryTypeModel
         
         binding.topBar.setTitle(diaryType.typeName)
+        // 排序按钮
+        // It has to exist before the first loadDiaries call, which shows or hides it.
+        btnSort = binding.topBar.addRightTextButton("排序", View.generateViewId())
+        btnSort.setThrottledClick {
+            showSortDialog()
+        }
         binding.topBar.addLeftBackImageButton().setThrottledClick {
             finish()
         }
@@ -62,6 +86,20 @@
     override fun onResume() {
         super.onResume()
         loadDiaries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, whose reload then uses the restored order. An unknown name falls
+        // back to the default.
+        val savedName = savedInstanceState.getString(STATE_ORDER)
+        order = DiaryOrder.values().firstOrNull { it.name == savedName }
+            ?: DiaryOrder.OLDEST_FIRST
     }
 
     private fun initRecyclerView() {
@@ -85,7 +123,11 @@
         // LitePal binds arguments as strings, so the numeric type id is converted; only diaries of
         // this type are returned.
         diaries = LitePal.where("typeId = ?", diaryType.id.toString())
+            .order(order.clause)
             .find(DiaryModel::class.java)
+
+        // With fewer than two diaries there is nothing to sort.
+        btnSort.visibility = if (diaries.size > 1) View.VISIBLE else View.GONE
         
         if (diaries.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
@@ -97,6 +139,29 @@
             val items = diaries.map { DiaryAdapter.DiaryItem(it) }
             diaryAdapter.setItems(items)
         }
+    }
+
+    private fun showSortDialog() {
+        // The rows follow the declaration order of DiaryOrder, so a row index leads straight to
+        // its value and the ordinal marks the current choice.
+        val orders = DiaryOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setCheckedIndex(order.ordinal)
+            .addItems(labels) { dialog, which ->
+                changeOrder(orders[which])
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    private fun changeOrder(newOrder: DiaryOrder) {
+        if (newOrder == order) {
+            return
+        }
+        order = newOrder
+        loadDiaries()
+        // The old scroll offset means nothing in the new order, so start again from the top.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun showItemMenu(model: DiaryModel) {
